Code that has to react when a player's skill levels move, for instance to update a client, cannot learn from the skill tree which nodes moved. Setting an owned level gives no signal, and replacing the derived layer only says that this layer differed, even when the owned level hides the difference. Let callers ask whether any effective level has changed, and collect the changed nodes with their new levels, 0 for a node that is gone. Collecting starts the count afresh, and so does loading. A level that moves and returns is no change. Existing results and saved data stay as they are.

The tree keeps two maps, derived and owned, and the class comment says that the effective level of a node is the greater of the two. That effective level is what the rest of the program cares about: DivineForms, for one, asks the tree whether a node is owned before it lets a form through. The mutators, however, speak only about layers, or say nothing at all.

I look at what each one tells its caller. replaceWith compares the derived map with the fresh one and returns whether they differ. setOwned is void, and so is clear. So a caller who wants to send or apply only what moved has to copy the whole effective state beforehand and compare it afterwards, around every call that might change something.

The boolean from replaceWith is also the wrong signal for that purpose. Take a node with derived level 2 and owned level 3, so its effective level is 3. Calling replaceWith with that node at 1 returns true, because the derived layer really did differ, yet the effective level is still 3. That return value is documented as being about the derived layer, so it is correct for what it promises, and I leave it alone. The answer about effective levels needs its own place.

The smallest state that answers the question is the effective level each touched node had when changes were last collected. Before a mutator writes, it records the current level of the nodes it is about to affect, but only if no record exists yet. When someone collects, each recorded level is compared with the level now, and only real differences come out. I call the map before, since that is what it holds.

The obvious alternative is to write the new level into a pending map at each mutation. It is a little simpler, but it reports noise: a node raised and then put back would still show up, and deciding whether a single write matters needs the old effective level anyway. Keeping the earliest level and comparing late gives the net result, whatever number of calls lie in between and whichever layer they went through.

Another option is to change setOwned to return a boolean. That would tell a caller about one call only, and it would leave clear and the masked replaceWith case unsolved. It would also alter a signature that other classes probably compile against. A listener passed into the tree is heavier than this needs, because it fires in the middle of an update, before a caller who makes several changes is done.

For replaceWith I have to record both key sets. A node may be in the old derived map and absent from the fresh one, in which case its level can fall, or it may appear only in the fresh map. The recording has to come before derived.clear(), for the same reason that the comparison already does. I do it only when changed is true: with equal maps no level can move, so a recalculation that yields the same result costs nothing extra.

For setOwned, a single record of the id before the put or remove is enough. With derived 2 and no owned entry, setOwned with 3 lifts the effective level from 2 to 3, and today nothing says so. With the new code the record holds 2, hasChanges is true and takeChanges returns the node with 3. If the owned level then goes back to 0 before anyone collects, the record is still 2 and the level is 2 again, so the result is empty. If the collection happens in between, the second call reports the node with 2.

clear empties both maps, so it records every key of both first. A node with derived 2 and owned 3 is recorded once at 3, because the second visit finds an entry and keeps it. Afterwards its level is 0, and takeChanges reports it with 0. I want that zero in the result rather than a missing entry, since a receiver that applies the changes has no other way to learn that a node is gone.

Loading is the one case that needs a decision. PlayerStatsAttachment feeds the tree from its own saved compound, and load replaces both layers wholesale. Treating every loaded node as a change would be possible, but whoever loads a tree probably needs to hand out the full state anyway, and records from before the load describe a state that no longer applies. So load drops the records after both reads and the loaded levels become the new starting point. The records themselves are not saved: load reads the version, nodes and owned, and I add no key to that.

takeChanges both reads and resets, so it suits one consumer; two independent ones would take changes from each other. I say so in the comment rather than build per-consumer state that nothing needs yet. hasChanges only looks and leaves the records in place. The returned map is a fresh one, wrapped as unmodifiable like the owned view next to it, so a later mutation does not alter a result somebody still holds. Whether any caller touches the tree from several threads still has to be checked, but the plain maps already make no allowance for that.

Tests should pin down the masked case, where replaceWith returns true and takeChanges is empty; the raise through setOwned with its new level; the raise and return that cancel out; a node dropped from the derived layer falling to its owned level or to 0; and clear reporting zeros. They should also check that a second takeChanges straight after the first is empty, that hasChanges does not consume anything, and that load leaves nothing pending even when changes were waiting before it.

@@ -17,6 +17,10 @@
  * </ul>
  * {@link #level} returns {@code max(derived, owned)}. Both layers are
  * saved and loaded.
+ *
+ * <p>Changes of the effective level are tracked across both layers and
+ * collected with {@link #takeChanges}. A change in one layer that the
+ * other layer hides does not count. The tracking is not saved.</p>
  */
 public final class PlayerSkillTree {
 
@@ -26,6 +30,9 @@
     private final Map<ResourceLocation, Integer> derived = new LinkedHashMap<>();
     /** Levels set through {@link #setOwned}. */
     private final Map<ResourceLocation, Integer> owned = new LinkedHashMap<>();
+    /** Effective level that each touched node had when changes were last
+     *  taken. Nodes missing here have not been touched since. */
+    private final Map<ResourceLocation, Integer> before = new LinkedHashMap<>();
     private int version = 0;
 
     /** Effective level = best of derived and owned. */
@@ -51,6 +58,32 @@
         return Collections.unmodifiableMap(owned);
     }
 
+    /** True when at least one effective level differs from what it was at
+     *  the last {@link #takeChanges} or {@link #load}. Resets nothing. */
+    public boolean hasChanges() {
+        for (Map.Entry<ResourceLocation, Integer> e : before.entrySet()) {
+            if (level(e.getKey()) != e.getValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nodes whose effective level changed since the last call or the last
+     * {@link #load}, with their new level (0 when the node is gone). A level
+     * that moved and came back is left out.
+     * <p>Taking the changes resets the tracking, so this serves a single
+     * consumer.</p>
+     */
+    public Map<ResourceLocation, Integer> takeChanges() {
+        Map<ResourceLocation, Integer> out = new LinkedHashMap<>();
+        before.forEach((id, old) -> {
+            int now = level(id);
+            if (now != old) out.put(id, now);
+        });
+        before.clear();
+        return Collections.unmodifiableMap(out);
+    }
+
     public int version() { return version; }
     public void setVersion(int v) { version = v; }
 
@@ -59,6 +92,11 @@
     public boolean replaceWith(Map<ResourceLocation, Integer> fresh) {
         // Computed before the clear below, which would otherwise wipe the state being compared.
         boolean changed = !derived.equals(fresh);
+        if (changed) {
+            // Both key sets: a node can leave the layer as well as enter it.
+            derived.keySet().forEach(this::touch);
+            fresh.keySet().forEach(this::touch);
+        }
         derived.clear();
         derived.putAll(fresh);
         return changed;
@@ -66,14 +104,24 @@
 
     /** Sets an owned level (0 / negative removes the entry). */
     public void setOwned(ResourceLocation id, int level) {
+        touch(id);
         if (level <= 0) owned.remove(id);
         else owned.put(id, level);
     }
 
+    /** Remembers the effective level of a node. Must run before the layers are
+     *  modified; the first level remembered since the last take is kept. */
+    private void touch(ResourceLocation id) {
+        before.putIfAbsent(id, level(id));
+    }
+
     /**
-     * The version is left unchanged.
+     * The version is left unchanged. Nodes that had a level count as changed
+     * to 0.
      */
     public void clear() {
+        derived.keySet().forEach(this::touch);
+        owned.keySet().forEach(this::touch);
         derived.clear();
         owned.clear();
     }
@@ -92,6 +140,8 @@
         version = tag.getInt("version");
         read(tag.getCompound("nodes"), derived);
         read(tag.getCompound("owned"), owned);
+        // The loaded state is the new starting point; older changes no longer apply to it.
+        before.clear();
     }
 
     private static CompoundTag write(Map<ResourceLocation, Integer> m) {
